A variable_test carries everything needed to decide whether an outcome variable passes: the variable name, the test operator and the value to compare against. The class only stores these as strings, though, so every piece of scoring code has to parse the content and interpret the operator itself. Each copy may read content wrapped in CDATA differently, or handle unknown operators differently. Please give the class a way to test a numeric value of the variable against its own operator and content, using the QTI comparison operators, and fail clearly when either is unusable.

At present the class is pure storage. `_Operator` holds the testoperator attribute exactly as given, and the field comment says no check is made against any set of operators. `_Content` holds the trimmed character data, and `getVariableName` falls back to SCORE. Nothing in the class uses these values together. All the meaning of an element such as testoperator GTE, varname SCORE, content 5 ("SCORE must be at least 5") lives outside it. The composite tests AndTest, OrTest and NotTest build VariableTest instances while they unmarshal, so they are probably where evaluation would be wanted. Each would have to repeat the comparison logic.

I want to add a public `evaluate(double value)` that compares the supplied value of the variable with the content, using the operator. The operators come from the ASI vocabulary: EQ, NEQ, LT, LTE, GT and GTE. I will expose them as public constants next to `TAG`, so callers building a VariableTest with `setOperator` can use the same names the evaluator checks. Matching is exact. The unmarshal code copies the attribute verbatim, and folding case or trimming here would make `evaluate` accept values that `getOperator` then reports differently. An operator outside the set, or a null one, raises IllegalStateException naming the operator and the element tag. That is better than quietly returning false, which would look like an ordinary failed test.

Converting the content needs a small private helper, for a reason specific to this class. The unmarshal loop keeps CDATA children together with their delimiters, so an element whose content is a CDATA section holding 5 ends up with `_Content` equal to the whole string `<![CDATA[5]]>`. Passing that straight to `Double.parseDouble` would throw. The helper trims the content, strips one enclosing CDATA wrapper when the string both starts with the opening delimiter and ends with the closing one, trims again and parses. The prefix is nine characters and the suffix three, and they cannot overlap, so any string that passes both tests is at least twelve characters long and the substring bounds are safe. Mixed content such as `1<![CDATA[2]]>` is not wrapped as a whole, so it still fails to parse. I think that is right: guessing how to join the pieces would be worse than reporting them.

A null `_Content` and unparsable content both raise IllegalStateException. The null message uses `getVariableName`, so it reads sensibly even when no varname was given. I considered returning a Boolean or some "undecidable" value. Nothing else in the class works that way, though, and a broken test definition is a data problem the caller should see. The checked exceptions the class already declares belong to marshalling and validation, so they do not fit here.

I am deliberately leaving `validateThis` and `validate` empty. Adding operator checks there would make documents that load today start failing validation, which is a visible change nobody asked for. Marshal and unmarshal also stay untouched, so the stored XML format is unchanged. The comment on `_Operator` does need rewording. It is still true that nothing checks the operator when it is stored, but it should now say that `evaluate` understands only the six operators and rejects anything else.

Take content 5 with operator GTE. Today the only thing a caller can get is the strings "GTE" and "5". With the new method, `evaluate(5.0)` returns true and `evaluate(4.5)` returns false. If the document held the value as a CDATA section with operator LT, `_Content` is `<![CDATA[5]]>`. Today, naive parsing of that fails. With the helper, the value reads as 5, so `evaluate(3)` returns true.

`Double.parseDouble` also accepts NaN. With NaN content every operator yields false except NEQ, which yields true. That follows plain Java comparison, and I will leave it alone rather than invent a special rule. Content of "" (whitespace-only text after unmarshal trimming) fails to parse and raises the exception.

A test should cover each of the six operators at, just below and just above the content value. It should pin the CDATA-wrapped content, the exceptions for a null operator, an unknown operator such as "eq", null content and non-numeric content, and the case where the element was unmarshalled with no varname yet still evaluates. It should also confirm that marshal output for an unchanged object is byte-for-byte what it was before.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the testoperator attribute exactly as given; no check is made against any set of
-     * operators.
+     * operators when it is set or read. evaluate understands only the OPERATOR_ values below
+     * and rejects anything else.
      */
     private String _Operator;
     private String _VariableName;
@@ -69,12 +70,54 @@
     }
 
     /**
+     * Tests a value of the named variable against the content, using the test operator; e.g.
+     * testoperator GTE with content 5 accepts 5.0 and rejects 4.5. A missing or unknown
+     * operator, or content that is not a number, raises IllegalStateException.
+     */
+    public boolean evaluate(double value) {
+        double target = parseContentValue();
+        if (OPERATOR_EQ.equals(_Operator)) {
+            return value == target;
+        } else if (OPERATOR_NEQ.equals(_Operator)) {
+            return value != target;
+        } else if (OPERATOR_LT.equals(_Operator)) {
+            return value < target;
+        } else if (OPERATOR_LTE.equals(_Operator)) {
+            return value <= target;
+        } else if (OPERATOR_GT.equals(_Operator)) {
+            return value > target;
+        } else if (OPERATOR_GTE.equals(_Operator)) {
+            return value >= target;
+        }
+        throw new IllegalStateException("Unknown test operator '" + _Operator + "' in " + TAG);
+    }
+
+    /**
      * Both validation hooks are empty, so any combination of field values is accepted.
      */
     public void validateThis() throws LocalValidationException {
     }
 
     public void validate(Validator v) throws StructureValidationException {
+    }
+
+    /**
+     * Reads the content as the number to compare against. A single CDATA section kept with its
+     * delimiters by unmarshal is unwrapped first, so <![CDATA[5]]> reads as 5.
+     */
+    private double parseContentValue() {
+        if (_Content == null) {
+            throw new IllegalStateException("No value to test " + getVariableName() + " against in " + TAG);
+        }
+        String valueStr = _Content.trim();
+        if (valueStr.startsWith("<![CDATA[") && valueStr.endsWith("]]>")) {
+            valueStr = valueStr.substring(9, valueStr.length() - 3).trim();
+        }
+        try {
+            return Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value '" + _Content + "' of " + TAG + " is not a number");
+        }
     }
 
     public void marshal(Marshaller m) throws IOException {
@@ -180,6 +223,15 @@
     private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
     public static final String TAG = "variable_test";
     /**
+     * The testoperator values that evaluate understands, matched exactly.
+     */
+    public static final String OPERATOR_EQ = "EQ";
+    public static final String OPERATOR_NEQ = "NEQ";
+    public static final String OPERATOR_LT = "LT";
+    public static final String OPERATOR_LTE = "LTE";
+    public static final String OPERATOR_GT = "GT";
+    public static final String OPERATOR_GTE = "GTE";
+    /**
      * Resolves this class by name once, during static initialisation, and caches it in
      * variableTestClass; that field has no initialiser, so the value stored here is kept.
      */
